Documents can only be added one file at a time. A paper document with several pages therefore needs a separate request per page, and each answer triggers its own reload of the list. Make it possible to add several files under the same document in one go, with one request and so one reload. Adding a single file must keep working exactly as it does today.

addUserDocument takes one fileName, builds one map with ConsumerID, DocumentID, FileName and Type, puts it into a list and sends that list under the "addUserDocument" request id. So the body already has room for several entries, but the method only ever fills one. A caller with three pages of the same document has to call it three times. That means three requests, and since the param map carries ConsumerID so that the callbacks can reload the list, probably three reloads with a visible refresh as well.

The natural step is to let the list hold one map per file name. I add a public addUserDocuments that takes a List of file names next to the consumer id and the document id, and loops over the names to build the maps. The existing addUserDocument stays with its signature and hands over a one-element list. The profile documents fragment calls it with the session's consumer id, one unique id and the selected document id, so that call compiles and sends what it sends now. I prefer this to looping over addUserDocument inside the presenter, because a loop would keep the separate requests and reloads that are the actual annoyance. The request id and the param map stay as they are, so the callbacks need no new case: they route on the same id and read the same ConsumerID.

With consumer 7, document 3 and the file name "a", the present code sends a list with one map: ConsumerID 7, DocumentID 3, FileName "a", Type "Image". Under the new code the same call goes through a singleton list and yields the same single map. For "a", "b" and "c", today's code needs three calls and sends three one-entry lists. The new method sends one list with three maps in that order, differing only in FileName, and registers one subscription.

An empty list needs a decision, since the single-file method could never produce an empty body. Posting nothing would only cost a round trip, so the new method returns before building anything. I use Collections.singletonList for the single case because it accepts a null element, so a null file name still ends up in the map as it does now. I do not filter repeated names: two identical entries give two maps, just as two calls would give two requests. Type remains "Image" for every entry.

One thing still has to be checked on the service side: that it accepts more than one entry, which the list-shaped body suggests, and whether it treats a partly bad list as a whole failure. A test should pin down that addUserDocument passes the data source a list with exactly one map holding the four present keys, that three names lead to one data source call with three maps in order, and that an empty list leads to no call at all.

@@ -15,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -181,25 +183,39 @@
     }
 
     /**
-     * The request body is a list holding one document map. The separate param map carries
-     * ConsumerID so the callbacks know whose list to reload.
+     * Adds a single file under the given document.
      */
     public void addUserDocument(int consumerId, String fileName, int docId) {
-
-        ArrayList<HashMap<String, Object>> doc = new ArrayList<>();
-        HashMap<String, Object> document = new HashMap<>();
-        document.put("ConsumerID", consumerId);
-        document.put("DocumentID", docId);
-        document.put("FileName", fileName);
-        document.put("Type", "Image");
-
-        doc.add(document);
+        addUserDocuments(consumerId, Collections.singletonList(fileName), docId);
+    }
+
+    /**
+     * Adds several files, such as the pages of one paper document, in a single request. The
+     * request body is a list holding one document map per file name, in the given order. The
+     * separate param map carries ConsumerID so the callbacks know whose list to reload. Does
+     * nothing when there are no file names.
+     */
+    public void addUserDocuments(int consumerId, List<String> fileNames, int docId) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> docs = new ArrayList<>();
+        for (String fileName : fileNames) {
+            HashMap<String, Object> document = new HashMap<>();
+            document.put("ConsumerID", consumerId);
+            document.put("DocumentID", docId);
+            document.put("FileName", fileName);
+            document.put("Type", "Image");
+
+            docs.add(document);
+        }
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("ConsumerID", consumerId);
 
 
-        subscriptions.add(RequestBuilder.build("addUserDocument", dataSource.addUserDocument(doc),
+        subscriptions.add(RequestBuilder.build("addUserDocument", dataSource.addUserDocument(docs),
                 configRepository, this, param, subscriptions));
     }
 
